After a catalog update, the resulting plan says which items to fetch and which uuids the catalog contains. It does not say what happened to stored items that the backend no longer lists. Some are deleted and others stay on the device without a catalog, and a caller cannot tell which. The plan should report the uuids of both groups, and existing uses of it should keep working.

The worker takes the stored items of the catalog, keeps those whose id is not in `allItemsUuid` as `cleanItems`, and loops over them. One branch ends in `deleteItemEntity(item)`. The other applies when `item.catalogId` is still set: it clears that field and calls `updateItem(item)`. Once the loop ends, the outcome for each item is forgotten, because `UpdatePlan` receives only `itemsToFetch`, `allItemsUuid` and `catalog`. The refresh task takes the worker's `result` as its update result, so the plan is the natural place for this information.

I want two lists, because the outcomes mean different things to a caller. A removed item no longer has a database entity, so anything that refers to its uuid is probably stale. A detached item still exists and only has no catalog. A single list of unlisted uuids would force the caller to look up each one again. I also considered working out the groups after the loop by testing `catalogId` on `cleanItems`. That relies on the objects being changed in place, and it would count an item that already had no catalog as detached by this run. Recording the uuid in the branch that does the work is more direct.

Take a catalog with stored items a, b and c, where the backend now lists only a. Suppose b goes through the delete branch and c through the detach branch. At present the plan has `itemUuids` equal to [a], and nothing in it mentions b or c. With the new lists, `itemUuids` is still [a], `removedItemUuids` is [b] and `detachedItemUuids` is [c]. If the backend lists all three, `cleanItems` is empty and both new lists are empty too.

Each uuid is recorded only after the repository call returns, so an entry always stands for a completed change. If a call throws, the assignment to `result` is not reached and no partial plan is stored there. An unlisted item that takes neither branch, because its `catalogId` is already null, belongs in neither list, since this loop changes nothing about it. The lists cover only items that come from `getItemsByCatalog(catalog.id)`, so the property comments should speak of items of this catalog and not of every deletion on the device.

`UpdatePlan` has a public constructor with three parameters. I add the new ones at the end with empty defaults and mark the constructor `@JvmOverloads`, so that a call with three arguments still works from both Kotlin and Java. The opening comment that lists the plan's contents has to mention the new uuids as well. A test should store one item that gets deleted, one that gets detached and one that is still listed, then check that each of the first two appears only in its own list and the third in neither. A second case should check that both lists are empty when every stored item is still listed.

@@ -5,8 +5,8 @@
  * then has collectItemsToFetch compare each fetched item with its stored copy by hash and by item
  * group uuids. Stored items of this catalog that the backend no longer lists are either removed
  * along with their files under dataFolder or detached from the catalog. The resulting UpdatePlan
- * holds the items to fetch, every valid uuid and the saved catalog, and is set before the success
- * callback.
+ * holds the items to fetch, every valid uuid, the saved catalog and the uuids of the items removed
+ * or detached this way, and is set before the success callback.
  */
 package app.catalog
 
@@ -181,6 +181,10 @@
             val cleanItems = InternalRepositoryPool.getInternalRepository().getItemsByCatalog(catalog.id)
                 .filter { item -> !allItemsUuid.contains(item.id) }
 
+            // Filled by the loop below, so that the plan can tell what happened to each item.
+            val removedItemUuids = ArrayList<String>()
+            val detachedItemUuids = ArrayList<String>()
+
             for (item in cleanItems) {
                 if (InternalRepositoryPool.getInternalRepository() == null ||
                     InternalRepositoryPool.getExternalRepository() == null) {
@@ -203,6 +207,7 @@
                         Logger.error("RepositoriesPool", "You need to configure the Repository Pool before use it")
                     }
                     InternalRepositoryPool.getInternalRepository()!!.deleteItemEntity(item)
+                    removedItemUuids.add(item.id)
                 } else if (item.catalogId != null) {
                     // Items that are already detached are left alone; only items still linked to a
                     // catalog are updated.
@@ -212,10 +217,11 @@
                         Logger.error("RepositoriesPool", "You need to configure the Repository Pool before use it")
                     }
                     InternalRepositoryPool.getInternalRepository()!!.updateItem(item)
-                }
-            }
-
-            result = UpdatePlan(itemsToFetch, allItemsUuid, catalog)
+                    detachedItemUuids.add(item.id)
+                }
+            }
+
+            result = UpdatePlan(itemsToFetch, allItemsUuid, catalog, removedItemUuids, detachedItemUuids)
 
             listener.onTaskStateChanged(this, taskKind, taskKind.code,
                 Thread.currentThread())
@@ -246,8 +252,10 @@
      * @param itemsToFetch  the list of items that needs to be fetched
      * @param itemUuids     the list of all items of current catalog
      * @param catalog       the catalog that has been saved/replaced from this task execution
-     */
-    (
+     * @param removedItemUuids  the items of this catalog that were deleted from the device
+     * @param detachedItemUuids the items that were kept on the device without a catalog
+     */
+    @JvmOverloads constructor(
             /**
              * <p>Gets the list of items that needs to be fetched.</p>
              * @return the list of items that needs to be fetched
@@ -262,7 +270,19 @@
              * <p>Gets the catalog that has been saved/replaced from this task execution.</p>
              * @return the catalog that has been saved/replaced from this task execution
              */
-            val catalog: Catalog
+            val catalog: Catalog,
+            /**
+             * <p>Gets the uuids of the stored items of this catalog that the backend no longer lists
+             * and that were deleted from the device.</p>
+             * @return the list of removed items uuid
+             */
+            val removedItemUuids: List<String> = emptyList(),
+            /**
+             * <p>Gets the uuids of the stored items of this catalog that the backend no longer lists
+             * but that stay on the device, no longer linked to a catalog.</p>
+             * @return the list of detached items uuid
+             */
+            val detachedItemUuids: List<String> = emptyList()
     )
 
     companion object {
